The student list for a class always shows every student in it. To judge one student in a large class, a teacher has to scroll until the right name and avatar turn up. We want the list to be narrowable by name: given part of a name, only matching students appear, ignoring case and surrounding spaces, and blank text brings everyone back. Tapping a row must always open the student that row shows. The narrowing should survive a reload of the class, and code that shares the student list must keep getting all of it.

The adapter has one notion of what to show, the `students` list. `getItemCount` returns `students.size()`, and the bind method reads the name and the avatar from `students.get(position)`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants to offer a search has nothing to call.

The obvious workaround is to have the caller remove the non-matching students from the list. That goes wrong here because the list is shared. The class comment says it is handed out through `getStudents` and filled in place by the outer adapter, and the outer adapter does take that list from the adapter after constructing it. Anything removed for display would be gone for everyone holding the list, and bringing the students back would mean loading them again or keeping a second copy elsewhere.

So the narrowing belongs inside this adapter, as a view over the shared list. I keep `students` exactly as it is and add a private list, `matchingStudents`, next to the current filter text. A small private method, `getShownStudents`, picks between the two: with no filter it returns `students` itself, and with a filter it returns the matches. The row count and the bind method both go through it, so they cannot disagree about which list a position refers to.

Returning `students` itself when there is no filter is deliberate. Always displaying a private copy would be more uniform, but then a refill that has not yet been announced would show differently from today, and so would a new list assigned to the public `students` field. With the direct path, a screen that never sets a filter gets the same count and the same rows as before.

The platform's `Filterable` and `Filter` pair is the other candidate. It does its matching on a worker thread, and this list is filled in place by other code, probably on the main thread, so the worker could walk the list while it is being changed. It also needs a results object and a publishing step. For the size of a school class, a plain loop on the main thread is enough and has no such race.

The refill is the part that needs care. The outer adapter changes the contents and then calls `notifyDataSetChanged`, so the matches have to be worked out again at that moment. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the matches. The outer adapter needs no new call, and the filter stays in force over the newly loaded students.

Observers are called one after another, and the `RecyclerView` registers its own observer later than this one, when the adapter is attached. That is harmless for a full change, because the view only marks its rows invalid and asks for a layout, and reads the count when the layout runs. When the filter itself changes I rebuild before notifying, so any observer that reads the count during that notification gets the new value. The rebuild then runs a second time through the observer, which costs one more pass over a short list.

Between a refill and its notification the matches stay as they were, so an active filter keeps the count and the rows consistent with each other in that gap. The limit is that only a full `notifyDataSetChanged` refreshes the matches. Item-level notifications would speak of positions in the full list, which mean something else while a filter is set. The class comment describes the full notification as the way the list is refreshed, so I state that in the method comment and do not build a translation nobody needs.

Take a class holding Ben, Anna, Carl and Hannah in that order. Today the count is 4 and row 0 is Ben, whatever the teacher is looking for. With the filter text " ANN " the new code trims and lower-cases it to "ann", finds it in "anna" and "hannah", and reports a count of 2, with Anna in row 0 and Hannah in row 1. Setting the text to null or to a few spaces turns the filter off, and the count is 4 again.

The same example shows why the click code has to change too. The click handler puts `students.get(position)` into the bundle, looked up at the moment of the tap. Under the filter Hannah sits in row 1, but `students.get(1)` is Anna, so the teacher would open and judge the wrong student. I pick the student once at the start of the bind and use that one object for the name, the avatar and the bundle. This also closes a small gap without any filter: if the list is altered after a row is bound, a tap opens the student the row displays, not whoever has moved to that index.

A student may have no name. Putting a null name into a text view is harmless today, so the filter must not turn it into a crash. Such a student is skipped while a filter is active and shown as usual otherwise. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; names in scripts without letter case simply match as they are. Text that normalises to the filter already in force returns early, so typing a trailing space does not redraw the list.

One thing still has to be checked. The class comment also mentions an optional listener that receives a row position. Under a filter a position can only sensibly count the rows on display, so a host that sets both and looks the position up in `getStudents` would land on the wrong student. With no filter set, positions keep their meaning, so nothing changes for a host that never uses this.

A test should pin down the count and order for a mixed-case text with spaces around it, the return to the full list for null and blank text, and a text that matches nobody giving 0. It should refill the shared list with a filter set, call `notifyDataSetChanged`, and expect the new matches, while `getStudents` still holds every student. The most valuable case binds a filtered row, taps it, and checks that the student in the intent is the one whose name the row shows.

@@ -4,6 +4,8 @@
  * "student". The adapter also listens on each row root and forwards those clicks to an optional
  * OnItemClickListener2, using the view's tag as the position. The student list is shared through
  * getStudents, and the outer adapter fills it in place and then calls notifyDataSetChanged.
+ * setNameFilter narrows the rows to the students whose name contains a text, without touching the
+ * shared list.
  */
 package com.xh.module_school.activity.judgeteacher;
 
@@ -29,22 +31,37 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter_Inner extends RecyclerView.Adapter<RecyclerViewAdapter_Inner.MyViewHolder> implements View.OnClickListener {
     private OnItemClickListener2 mOnItemClickListener = null;
     public Context context;
 
     public List<StudentBean> students;
+    // The students left by the name filter, in list order. Only read while a filter is set.
+    private final List<StudentBean> matchingStudents = new ArrayList<>();
+    // The trimmed, lower-cased text to look for in names, or null when every student is shown.
+    private String nameFilter = null;
+
     public RecyclerViewAdapter_Inner(Context context, List<StudentBean> students) {
 
         this.students = students;
         this.context = context;
+        // The outer adapter refills the shared list and only then notifies, so the matches are
+        // worked out again on that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingStudents();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return getShownStudents().size();
     }
 
     public List<StudentBean> getStudents(){
@@ -71,13 +88,58 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every student again. The filter stays set when
+     * the list is refilled and notifyDataSetChanged is called; item-level notifications do not
+     * refresh it. getStudents still returns the whole list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // An added space or a change of case selects the same rows, so nothing is redrawn.
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Updated before notifying, so that every observer already sees the new row count.
+        updateMatchingStudents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the shared one, or the matches while a filter is set.
+     */
+    private List<StudentBean> getShownStudents() {
+        return nameFilter == null ? students : matchingStudents;
+    }
+
+    private void updateMatchingStudents() {
+        matchingStudents.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (StudentBean student : students) {
+            String name = student.getName();
+            // A student without a name cannot match and is left out while a filter is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingStudents.add(student);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.student_name.setText(students.get(position).getName());
+        // Picked once per bind, so the name, the avatar and the opened screen always agree.
+        final StudentBean student = getShownStudents().get(position);
+
+        holder.student_name.setText(student.getName());
         // The placeholder shows while the image loads, and CircleCrop makes the avatar round.
         Glide.with(context)
-                .load(students.get(position).getHeadimage())
+                .load(student.getHeadimage())
                 .placeholder(R.drawable.common_empty)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.student_headimg);
@@ -86,12 +148,12 @@
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, so the opened screen gets the
-                // student shown when this row was last bound.
+                // student is the one captured at bind time, so the opened screen gets the
+                // student this row shows, even if the list or the filter has changed since.
                 Intent intent = new Intent(context, JudgeTeacherControlActivity.class);
                 Bundle bundle = new Bundle();
                 // putSerializable compiles here only because StudentBean is Serializable.
-                bundle.putSerializable("student", students.get(position));
+                bundle.putSerializable("student", student);
                 intent.putExtras(bundle);
 
                 // The outer adapter passes an Activity as context, so starting the screen needs no
